Device registration for push messages always attaches the signed-in account's phone number (msisdn) to the backend call whenever one is available. The host app cannot register a device without handing over the number, for example when the user has not agreed to link their phone to notifications. We want an opt-out that the activity creating the GCM helper can choose, either when creating it or before registration runs. The default must stay as today. When the opt-out is used, the request should look the same as it does for a user with no account or no msisdn.

Today sendRegistrationIdToBackend builds its parameters from a local phone variable. It starts empty and becomes MainApplication.instance.account.msisdn when an account exists and its msisdn is not empty. That value goes out as the "phone" parameter of the device_subscribe POST, next to regid, deviceid and os. Nothing in the class lets the caller influence that decision. The only way to create the helper is the single Activity constructor, and the activity just returns new ClipGcm(this). Whether the number is shared therefore depends only on whether an account with an msisdn exists.

What I want is a per-instance switch that says whether the phone number may be sent. It should default to true so the existing constructor, and the activity that uses it, behave exactly as now. I am adding a second constructor that takes the flag, plus a chainable setter. The activity can then choose at creation time, or flip the switch afterwards, for instance after reading a stored preference. The base Gcm class probably starts registration from a later call rather than from its constructor, so setting the flag right after construction should take effect. That ordering is worth checking when the activity starts using it.

The main design question is what to send when the user opts out. One option is to leave "phone" out of the parameter map entirely. That would change the shape of the request the backend receives, and the backend may well expect the key to be present. The file already sends "phone" with an empty string whenever there is no account or no msisdn, so the backend already accepts that form. Sending an empty string on opt-out reuses an existing case instead of creating a new one. The wire format stays as it is and the request matches an anonymous device.

I also want the phone decision out of the middle of the request-building code. I am moving it into a small private method that returns the string to send. First it checks the switch and returns an empty string if sending is off. Then it applies the existing account and msisdn check unchanged and falls back to an empty string. The comment that used to sit above the inline logic moves onto that method and now describes both conditions, so it stays accurate. The class header comment, which speaks of an "optional phone number", should also say that the caller can suppress it.

Here are two examples. With an account whose msisdn is "84912345678", a helper built with new ClipGcm(this) sends phone=84912345678 today and still does afterwards, because the flag defaults to true. The same account with a helper built as new ClipGcm(this, false), or with setSendPhoneNumber(false) called before registration, sends phone with an empty value. That is exactly what a user with no account sends today. With no account at all, both settings send an empty phone, as now.

There are a few edge cases. The switch only affects future registrations. If a device was earlier registered with a number, opting out does nothing to the backend until sendRegistrationIdToBackend runs again. checkRegIdSameInBackend does not send a phone number at all, so it needs no change, and I am leaving it untouched. The setter returns this so it chains after the constructor, matching the fluent style of the api.setPara(...).setRequestMethod(...) calls already in the file. The field is a plain boolean read on whatever thread registration runs on. Because the caller sets it before registration starts, I do not see a need for anything stronger.

A test should check that the default constructor produces the msisdn when the account has one and an empty string when it does not. It should also check that the flag-taking constructor with false, and the setter with false, produce an empty string even when the account has an msisdn. Last, it should check that setting the flag back to true restores the msisdn. Because the decision now lives in one method, these cases can be checked without building a network request.

Nothing else changes. The type, regid, deviceid and os parameters, the POST method, the "media/" endpoint, the listener callback in onFinish and the whole regid check all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects the base GCM flow to this app's backend. sendRegistrationIdToBackend posts the
  * inherited regid with a device id, OS and optional phone number, then reports the result to the
- * listener. checkRegIdSameInBackend runs a blocking GET and returns true only when the backend's
+ * listener. The phone number is only attached when the caller allows it (the default); otherwise
+ * it is sent empty, as for a user without an account.
+ * checkRegIdSameInBackend runs a blocking GET and returns true only when the backend's
  * "data.regid" equals the given id. Both use the inherited activitiBase for context and strings.
  */
 package vn.com.mimenix.video.cliptonghop.gcm;
@@ -34,17 +36,34 @@
 
 public class ClipGcm extends Gcm {
 
+    // When false, the phone number is never sent to the backend, even if the account has one.
+    private boolean sendPhoneNumber = true;
+
     public ClipGcm(Activity activity) {
         super(activity);
     }
 
+    /**
+     * @param sendPhoneNumber whether the account's msisdn may be attached to the device
+     *                        registration; pass false to register the device without it.
+     */
+    public ClipGcm(Activity activity, boolean sendPhoneNumber) {
+        super(activity);
+        this.sendPhoneNumber = sendPhoneNumber;
+    }
+
+    public ClipGcm setSendPhoneNumber(boolean sendPhoneNumber) {
+        this.sendPhoneNumber = sendPhoneNumber;
+        return this;
+    }
+
+    public boolean isSendPhoneNumber() {
+        return sendPhoneNumber;
+    }
+
     @Override
     protected void sendRegistrationIdToBackend(Gcm.SendRegisterIdToBackEndListener listener) {
-        // The phone number stays empty unless there is an account with a non-empty msisdn.
-        String phone = "";
-        if(MainApplication.instance.account!=null && !TextUtils.isEmpty(MainApplication.instance.account.msisdn)){
-            phone = MainApplication.instance.account.msisdn;
-        }
+        String phone = resolvePhoneForBackend();
         LinkedHashMap<String, String> paras = RequestUtil.buildPara(
                 ParaItem.buildItem("type","device_subscribe"),
                 ParaItem.buildItem("regid", regid),
@@ -75,6 +94,21 @@
             }
         };
         api.xRequest();
+    }
+
+    /**
+     * Returns the phone number to report with the registration. It stays empty unless sending it
+     * is allowed and there is an account with a non-empty msisdn, so the "phone" parameter keeps
+     * the same shape the backend already receives for users without a number.
+     */
+    private String resolvePhoneForBackend() {
+        if (!sendPhoneNumber) {
+            return "";
+        }
+        if(MainApplication.instance.account!=null && !TextUtils.isEmpty(MainApplication.instance.account.msisdn)){
+            return MainApplication.instance.account.msisdn;
+        }
+        return "";
     }
 
     @Override
